In multi-select mode on the my-listings screen, the bottom bar does not follow what is actually selected. Tapping single rows never changes the select-all checkbox, so it can stay checked after a row is deselected, or stay unchecked when every row has been picked by hand. Nothing in the bar says how many listings are about to be sent either. The send button should show the number of selected listings after its normal label, and the select-all checkbox should be checked exactly when every loaded listing is selected, including after more listings load. Agents can then check their choice before sending.

Selection lives in the `isSelected` flag on each item, and two things write it. The `cbAll` listener sets the flag on every loaded item, and a row tap in multi-select mode flips the flag of one item. The row tap then calls `notifyItemChanged(position)` and stops there, so the bottom bar never learns about it. The checkbox only remembers its own last state, and the send button carries a fixed label.

Take 20 loaded listings. I tap select-all, so all 20 are selected, and then I tap one row to leave it out. Today 19 are selected while the checkbox still shows checked. If I change my mind and tap the checkbox, it becomes unchecked and clears the other 19, so I need a second tap to get all 20 back. With the new behaviour, the row tap unchecks the box and the button reads its label followed by `(19)`. One tap on the box then selects all 20 and the suffix becomes `(20)`.

The obvious approach is to set `cbAll.isChecked` from the row tap, but the present `setOnCheckedChangeListener` makes that dangerous. That callback also fires when code changes the checked state. Unchecking the box because one row was deselected would run the loop with `isChecked` false and wipe the remaining 19 selections. A guard flag around the assignment would work, but it adds one more piece of mutable state to keep right. A click listener is simpler: a `CheckBox` toggles itself before calling its click listener, and assigning `isChecked` does not trigger that listener. I use the plain `setOnClickListener` rather than the `click` extension, because I would still have to check whether that extension drops quick repeated taps. A dropped tap would leave the box toggled and the rows untouched.

For the count, I prefer to recompute from the flags instead of keeping a running counter. A counter would have to be adjusted on select-all, on each row tap and on every load, and any missed case would leave it wrong. `updateSelectionState` reads the loaded items, counts the selected ones, and sets both the checkbox and the button text from that one result. The cost is a few passes over the loaded rows per tap, which is small for a list that a person scrolls through.

The button's label comes from the layout, so I read it from `tvSend.text` right after inflation and keep it in `sendLabel`. With nothing selected, the button shows exactly that label. Otherwise the count goes in parentheses after it. Building the text from `sendLabel` each time, and not from the current button text, prevents one suffix from being stacked on another. Because the bar is inflated again whenever `createListBottomView` runs, the label is captured fresh each time.

Loading more is the other way the two can drift apart. If 20 of 20 rows are selected and another 20 unselected ones arrive, the checkbox now stays checked although only half the list is selected. After the change it becomes unchecked and the count stays at 20. Selecting the new rows automatically would be the alternative, but that would put listings into the message that the user may not have looked at yet. I leave the flags alone and only make the bar honest.

I call the update from the `finally` block of the load, next to `finishLoadMore()` and `finishRefresh()`, so it also runs when a request fails. A refresh probably empties the list before its request returns, and in that case a failure would otherwise leave an old count on the button. This relies on the bottom bar being built before a load can finish, which should hold, since `onBindView` already uses `editView` and the list needs its views first.

An empty list needs its own condition. Zero selected out of zero loaded would count as everything selected, so the checkbox also requires at least one listing. Null entries are dropped by `loadedListings` before counting, because a null row can never be selected and would otherwise keep the box unchecked forever.

`sendMyListings` currently has its own loop to collect the selected items. I let it filter `loadedListings()` on the same flag, so the number on the button and the listings that go out rest on one definition. Their order and the toast for an empty selection stay as they are. The only difference is that a missing data list now counts as nothing selected, where the `data!!` in that loop would throw.

A test should cover deselecting one row after select-all, with the other flags untouched, and selecting the last remaining row by hand, which must check the box. It should also append unselected items to a fully selected list, and return to zero selected, where the button text must equal the layout's label with no suffix.

@@ -43,6 +43,13 @@
 class MyListingsFragment : BaseListFragment<MallListEntity>() {
     private lateinit var headerView: View
     private lateinit var editView: View
+    private lateinit var cbAll: CheckBox
+    private lateinit var tvSend: SuperTextView
+    /**
+     * The send button's text as the layout defines it. updateSelectionState appends the number of
+     * selected listings to it.
+     */
+    private lateinit var sendLabel: CharSequence
     private var isEditMode = false;
     /**
      * Set in onBindView and sent as the filter in every loadData request, so it must be assigned
@@ -97,13 +104,19 @@
 
     override fun createListBottomView(): View? {
         editView = layoutInflater.inflate(R.layout.layout_my_listings_bottom_menu, null)
-        editView.findViewById<CheckBox>(R.id.cbAll)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                listDelegate.listAdapter?.data!!.forEach {
-                    it?.isSelected = isChecked
-                }
-                listDelegate.listAdapter?.notifyDataSetChanged()
-            }
+        tvSend = editView.findViewById(R.id.tvSend)
+        sendLabel = tvSend.text
+        cbAll = editView.findViewById(R.id.cbAll)
+        // A click listener runs for the user's taps only, so updateSelectionState can set
+        // isChecked without selecting or clearing every row.
+        cbAll.setOnClickListener {
+            val selectAll = cbAll.isChecked
+            loadedListings().forEach { listing ->
+                listing.isSelected = selectAll
+            }
+            listDelegate.listAdapter?.notifyDataSetChanged()
+            updateSelectionState()
+        }
 
         // No-op here; the send action is attached in setListener()
         editView.findViewById<SuperTextView>(R.id.tvSend).click {
@@ -147,6 +160,8 @@
             } finally {
                 finishLoadMore()
                 finishRefresh()
+                // Newly loaded rows are not selected, so "select all" may no longer hold.
+                updateSelectionState()
             }
         }
     }
@@ -191,6 +206,7 @@
                     // redrawn.
                     item?.isSelected = !(item?.isSelected ?: false)
                     listDelegate.listAdapter?.notifyItemChanged(position)
+                    updateSelectionState()
                 } else {
                     // Outside multi-select mode a tap sends just this one listing and closes the
                     // screen.
@@ -210,14 +226,28 @@
         }
     }
 
+    /**
+     * All listings loaded so far, without null entries.
+     */
+    private fun loadedListings(): List<MallListEntity> {
+        return listDelegate.listAdapter?.data?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows' isSelected flags. It must run after every
+     * change to those flags or to the loaded data.
+     */
+    private fun updateSelectionState() {
+        val listings = loadedListings()
+        val selectedCount = listings.count { it.isSelected }
+        // An empty list does not count as fully selected.
+        cbAll.isChecked = listings.isNotEmpty() && selectedCount == listings.size
+        tvSend.text = if (selectedCount > 0) "$sendLabel($selectedCount)" else sendLabel
+    }
+
     private fun sendMyListings() {
-        val selectList = arrayListOf<MallListEntity>()
-        // Collects every loaded item whose isSelected flag is set, skipping null entries.
-        listDelegate.listAdapter?.data!!.forEach {
-            if (it != null && it.isSelected) {
-                selectList.add(it)
-            }
-        }
+        // Uses the same flags as the count on the send button.
+        val selectList = loadedListings().filter { it.isSelected }
         // With nothing selected, the user gets a toast and the screen stays open.
         if (selectList.size <= 0) {
             toast("请至少选择一条数据")
